A person who appears twice in the assistant text of an overdue backlog is added twice: `addAssistant` sends PTM two assist requests, and `addWorkItem` creates two BPM work items. An entry that is not a JSON object stops the run only after the people before it are already added.

Each person should be added once, in order of first appearance. Ids differing only in case count as one person, under the first spelling. If any of that person's entries gives a name, PTM should get the first such name. A malformed entry should still raise its error, but before anyone is added.

Both public methods turn the assistant text into a `JSONArray` and act on each element as they reach it. In `addAssistant` every element with a `userId` leads straight to `ptmService.addAssistBacklog`, and in `addWorkItem` every such element other than the current performer leads to `taskEngineService.addWorkitem`. Nothing remembers which ids have been handled, and the comment above the assist call says as much: one call per listed user, with no check for repeated ids.

Take `[{"userId":"u2"},{"userId":"u1","userName":"Ann"},{"userId":"U2","userName":"Bea"}]`. At present `addAssistant` makes three requests: performer `u2` named `u2`, performer `u1` named `Ann`, and performer `U2` named `Bea`. With the new behaviour it makes two: `u2` named `Bea`, then `u1` named `Ann`. For the same text `addWorkItem` goes from three work items to two, assuming neither person is the current performer. Whether PTM or the task engine drops repeats on its own side still has to be checked, but this class should not rely on it.

The second weakness comes from mixing reading with acting. With `[{"userId":"u1"},"u2"]` the first element is an object and is sent off. The second is a plain string, so the cast to `JSONObject` throws a `ClassCastException`. The caller sees a failure while `u1` is already registered, and a corrected retry then registers `u1` a second time. Reading the whole text before the first remote call removes that trap, and the same exception still reaches the caller.

Both problems have one cause, which is that each loop does its own reading. I could put a set of seen ids into each loop, but that copies the rule into two places and leaves the half-applied run as it is. A single private step that turns the text into a collection of distinct people settles both, and each public method keeps only what is really its own: building an assist request, or skipping the performer and adding a work item.

Whether `u2` and `U2` are the same person is something this class already answers. `addWorkItem` compares each id with the backlog's performer through `equalsIgnoreCase`, so ids that differ only in case are one user there. Using a stricter rule for repeats would be inconsistent within one method. I key the people by the lower-cased id, with `Locale.ROOT` so that the server's language settings cannot change the outcome. What goes out is the first spelling as written, never the lower-cased key.

Order matters a little, because the calls go out in list order and people probably expect to see them that way. A `LinkedHashMap` keeps the position of the first appearance. A `TreeMap` with a case-insensitive comparator would spare me the key conversion, but it would sort people by id, a change nobody asks for. The map's `values()` is all the callers need, so the step returns a `Collection` and the keys stay internal.

Names need some care once entries merge. Today a missing `userName` falls back to the id immediately, so afterwards a fallback cannot be told from a real name. If I kept only the first entry, `u2` in the example would be shown as `u2` although the text supplies `Bea`. So the small holder class keeps the name as null until some entry gives one, and applies the fallback only when the display name is asked for. When two entries both give a name, the first one wins.

I considered a plain map from id to name instead of a holder. The key would then have to serve both as the case-insensitive identity and as the spelling to send, and those two differ for `U2`. A private nested class with an id and a name is a few lines more and states the distinction openly. It stays inside this class, since the request sent to PTM is still the existing `PtmAssistBacklogRequestDTO` and no one else needs the type.

I keep the reading step where the array is built now, after the PTM lookups and inside the check that the local backlog exists. Moving it to the top would save a lookup for bad text, but malformed text for an unknown backlog id would then throw where it does nothing today. In the current position only the remote additions move relative to the reading, and that is exactly the point of the change.

Some behaviour I leave alone on purpose. Entries without a `userId` are still skipped. `addWorkItem` still leaves out the current performer whatever the case, and since merged ids differ only in case, comparing the first spelling gives the same answer as comparing any other. `addAssistant` does not exclude the performer today and will not afterwards; whether a performer may also assist is a separate question. A remote call that fails midway can still leave earlier people added, because each person remains a separate call.

The comments have to follow the code. The sentence about no check for repeated ids becomes false, and so does the note that the second sample entry gets its id as its name at that spot, since the fallback moves. The description of the accepted text belongs with the reading step, where it now covers both methods. The summary at the head also speaks of walking the array and acting on each user, so it should say that the text is read in full and that each person counts once.

Tests can mock the mapper and the two services. For the three-entry example, `addAssistant` should produce exactly two requests, in order, with the names `Bea` and `Ann`, and `addWorkItem` two calls with `u2` and `u1`. With performer `U1`, only `u2` should remain for `addWorkItem`. The text with the bare string should raise the exception with no call to either adding method. A list of distinct people, one of them without a name, should give the same requests as today, including the id as the fallback name.

@@ -1,9 +1,10 @@
 /*
  * Lets users be added to an overdue backlog that is tracked in PTM. Both methods do nothing when
  * no PTM address is configured or the assistant text is empty, or when no local overdue backlog
- * has the given id. Otherwise they fetch the PTM backlog record for it and walk a JSON array of
- * user objects. addAssistant registers each user as an assist performer on the backlog's work
- * item, while addWorkItem adds a BPM work item per user on the backlog's activity.
+ * has the given id. Otherwise they fetch the PTM backlog record for it and read a JSON array of
+ * user objects in full before adding anyone; a user listed more than once counts once.
+ * addAssistant registers each distinct user as an assist performer on the backlog's work item,
+ * while addWorkItem adds a BPM work item per distinct user on the backlog's activity.
  */
 package com.drarenor.athena.atmc.ptm.service.impl;
 
@@ -26,6 +27,11 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @Service
 public class PtmOverdueBacklogServiceImpl implements PtmOverdueBacklogService {
@@ -59,27 +65,13 @@
         PtmBacklog overdueBacklog = ptmBacklogMapper.selectOverdueById(overdueBacklogId);
         if (overdueBacklog != null) {
             PtmBacklogRecordDTO ptmBacklogRecord = ptmService.getBacklogRecord(overdueBacklog.getOverdueBacklogId());
-            // The text must be a JSON array of objects, such as
-            // [{"userId":"u1","userName":"Ann"},{"userId":"u2"}]; entries without userId are
-            // skipped.
-            JSONArray array = JSONArray.fromObject(assistant);
-            for (Object o : array) {
-                JSONObject user = (JSONObject) o;
-                if (!user.containsKey("userId")) continue;
-
-                // The display name falls back to the user id, so the second entry above gets
-                // performer name "u2".
-                String userName = user.getString("userId");
-                if (user.containsKey("userName")){
-                    userName = user.getString("userName");
-                }
-
+            for (AssistUser user : this.parseAssistUsers(assistant)) {
                 PtmAssistBacklogRequestDTO assistRequest = PtmAssistBacklogRequestDTO.builder()
                         .workItemId(ptmBacklogRecord.getWorkItemId())
-                        .performerId(user.getString("userId"))
-                        .performerName(userName)
+                        .performerId(user.userId)
+                        .performerName(user.displayName())
                         .build();
-                // One PTM call is made per listed user, with no check for repeated ids.
+                // One PTM call is made per distinct user.
                 ptmService.addAssistBacklog(assistRequest);
             }
         }
@@ -101,15 +93,12 @@
             // The activity record is fetched once, and its BPM activity uid is used for every
             // added user.
             PtmActivityRecordDTO ptmActivityRecordDTO = ptmService.getActivityRecord(ptmBacklogRecord.getActivityId());
-            JSONArray array = JSONArray.fromObject(assistant);
-            for (Object o : array) {
-                JSONObject user = (JSONObject) o;
-                if (!user.containsKey("userId")) continue;
+            for (AssistUser user : this.parseAssistUsers(assistant)) {
                 // The backlog's current performer is skipped case-insensitively, so "U1" matches a
                 // performer "u1".
-                if (StringUtils.equalsIgnoreCase(user.getString("userId"),ptmBacklogRecord.getPerformerId())) continue;
+                if (StringUtils.equalsIgnoreCase(user.userId,ptmBacklogRecord.getPerformerId())) continue;
 
-                taskEngineService.addWorkitem(ptmActivityRecordDTO.getBpmActivityUid(), user.getString("userId"));
+                taskEngineService.addWorkitem(ptmActivityRecordDTO.getBpmActivityUid(), user.userId);
             }
         }
     }
@@ -121,4 +110,51 @@
         // Blank covers null, empty and whitespace-only addresses.
         return StringUtils.isNotBlank(envProperties.getPtmUri());
     }
+
+    /**
+     * Reads the whole assistant text and returns each user once, in order of first appearance.
+     * The text must be a JSON array of objects, such as
+     * [{"userId":"u1","userName":"Ann"},{"userId":"u2"}]; entries without userId are skipped.
+     */
+    private Collection<AssistUser> parseAssistUsers(String assistant) {
+        // Keyed by the lower-cased id, so "U1" and "u1" are one user under the first spelling.
+        Map<String, AssistUser> users = new LinkedHashMap<>();
+        JSONArray array = JSONArray.fromObject(assistant);
+        for (Object o : array) {
+            JSONObject user = (JSONObject) o;
+            if (!user.containsKey("userId")) continue;
+
+            String userId = user.getString("userId");
+            String userName = user.containsKey("userName") ? user.getString("userName") : null;
+            String key = userId.toLowerCase(Locale.ROOT);
+            AssistUser known = users.get(key);
+            if (known == null) {
+                users.put(key, new AssistUser(userId, userName));
+            } else if (known.userName == null) {
+                known.userName = userName;
+            }
+        }
+        return users.values();
+    }
+
+    /**
+     * A distinct user taken from the assistant text.
+     */
+    private static final class AssistUser {
+
+        private final String userId;
+
+        // Stays null until one of the user's entries gives a name.
+        private String userName;
+
+        private AssistUser(String userId, String userName) {
+            this.userId = userId;
+            this.userName = userName;
+        }
+
+        // Falls back to the user id when no entry gives a name.
+        private String displayName() {
+            return userName != null ? userName : userId;
+        }
+    }
 }
